Loading placeholders sometimes never go away. When the saved-items page has fewer than five saved entries, or none at all, the missing slots keep showing as loading rows. The same happens on a network source when a page parses to nothing, and when a request fails. A failure also puts the error row at the very top of the list, which the user cannot see after scrolling down to load more. Every load should end with no unfilled loading rows, and the error notice should appear where the user is looking.

Both loading paths in this fragment use null entries in mContentItems as placeholders. The adapter probably draws them as loading rows. BD_Load pushes five nulls and updateUI pushes ten for page 1 or one for a later page, and the adapter is notified straight away. The placeholders are cleared only on the happy path: when real items arrive they overwrite the nulls or replace them. On every other path the nulls stay in the list.

In BD_Load the comments already say so. With a count of 0 the id loop never runs and only the five placeholders remain, and with fewer than five rows the unused placeholders stay null. If the user has saved two items, the list ends up as two real entries followed by three loading rows. Those rows never resolve, because nothing on that page ever loads more. If nothing is saved, the page is five loading rows.

In onNext the placeholders are touched only when size_m > 0. When parsing yields nothing, for example past the last page of a source, the block is skipped. The ten page-1 nulls, or the single trailing null of a later page, stay put. loadNextPage has already set loading to false, and with no valid item to set it back, that trailing spinner is permanent.

onError is worse. Its own comment admits the placeholders added for the request are not removed, and it inserts the error entry with add(0, …). Take a page-1 failure: the list ends up as the error row followed by ten loading rows. Take a failure on page 3: the error goes above everything loaded so far, far off screen, while the user sits at the bottom looking at a spinner that never finishes.

I want one small private helper that removes every null from mContentItems. It walks from the last index down to 0 and calls remove with the int index, so removing shifts no index still to be visited. Each path then calls it at the point where its load is known to be over. BD_Load calls it after the id loop and before the final notify. onNext calls it in a new else branch when size_m is 0. onError calls it before adding the error entry. I considered counting exactly how many placeholders each request added and removing that many, but every path that ends a load wants the list free of placeholders, so counting buys nothing. A blanket sweep is simpler and also heals any stray null an earlier failure may have left.

The happy path of onNext stays as it is. Page 1 still clears the list, and later pages still use remove(null), which takes out only the first null. Given the helper, that is exactly the one trailing placeholder.

For the error row I append with add(new URL_SAVE(…)) and keep the same arguments, so the text, image, failed URL, and the "ERROR" and 1, 1 values are unchanged. A page-1 request normally starts from an empty list, after a refresh clear or on first creation, so once the placeholders are swept the error row is the only row. The user sees it either way. On a later page it now lands at the end, right where the trailing spinner was. The loading flag stays false after an error as before, so pull-to-refresh is still the way to recover. I am not changing retry behaviour here.

One edge case needs care. A refresh can start while an older later-page request is still in flight. If that older request then fails or comes back empty, the sweep also removes the fresh page-1 placeholders. The refresh's own response clears the whole list on page 1 anyway, so the visible effect is at most a moment without loading rows. That is acceptable. setUserVisibleHint clears the list before BD_Load, so the saved-items sweep only ever sees that page's own five nulls.

Comments must follow the code. The file header says both paths replace the placeholders and notify the adapter, and it should also mention that leftovers are dropped. The two BD_Load comments about placeholders remaining and staying null become false and need rewording. The onNext comment saying the placeholders stay, and the onError comments saying they are not removed and that the error goes to the top, must change as well.

Worked examples. With two saved rows on the saved-items page, the list today holds two entries and three nulls, five rows in all. With the sweep it holds the two entries. With zero saved rows it goes from five loading rows to an empty list. On a network source whose page-4 request fails, with 30 items loaded, the list today is the error entry, then the 30 items, then one null. With the change it is the 30 items followed by the error entry. A test should pin down the counts in each case. For the saved page with fewer than five rows, the list size should equal the number of rows and contain no null. A failing request should leave no null and one "ERROR" entry as the last element, and an empty parse on page 1 should leave an empty list.

@@ -2,7 +2,8 @@
  * Shows one news source as a scrolling list under the material pager header. updateUI fetches
  * network pages through RepositoryImpl and a jsoup_url helper turns them into URL_SAVE entries,
  * while BD_Load fills the saved-items page from DBHelper. Both paths first push null placeholders
- * into mContentItems, the list the adapter shares, then replace them and notify the adapter. A
+ * into mContentItems, the list the adapter shares, then replace them, drop any left unfilled and
+ * notify the adapter. A
  * scroll listener asks for the next page through loadNextPage when the user nears the end and the
  * loading flag allows it, and pull-to-refresh restarts from page 1.
  */
@@ -207,6 +208,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Takes every null placeholder out of mContentItems, so a load that ends without filling them
+     * leaves no loading rows behind. Walks from the end so removing shifts no index still to visit.
+     */
+    private void removePlaceholders(){
+        for (int i = mContentItems.size() - 1; i >= 0; i--) {
+            if (mContentItems.get(i) == null) {
+                mContentItems.remove(i);
+            }
+        }
+    }
+
     private void loadNextPage(){
         // Clearing the flag before the request stops scroll events from starting more requests
         // until onNext sets it again; after an error it stays false.
@@ -226,7 +239,8 @@
 
     public void BD_Load(){
 
-        // With a count of 0 the id loop never runs and only the five placeholders remain.
+        // With a count of 0 the id loop never runs, and the five placeholders are dropped at the
+        // end, leaving the saved-items page empty.
         int dbCount = dbHelper.getcount();
         int rowCount;
 
@@ -253,7 +267,7 @@
 
                 // the first five rows replace the placeholders added above
                 if (j < 6){
-                    // With fewer than five rows, the unused placeholders stay null.
+                    // With fewer than five rows, the unused placeholders stay null until the loop ends.
                     mContentItems.set((j-1), new URL_SAVE(title, img, url, null, position, chek));
                 } else {
                     // From the sixth row on, the list size is j-1, so adding at j-1 appends.
@@ -265,6 +279,8 @@
             // Each cursor is closed, whether or not it had a row.
             res.close();
         }
+        // Placeholders that no row replaced would otherwise show as loading forever.
+        removePlaceholders();
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -314,14 +330,17 @@
                             textTitle = js.textTitle;   textLink = js.textLink; imgScr = js.imgScr; data = js.data;
                         }
 
-                        // If nothing was parsed, the placeholders stay. On later pages
-                        // remove(null) deletes only the first null in the list.
+                        // If nothing was parsed, the placeholders for this request are dropped
+                        // instead of loading forever. On later pages remove(null) deletes only
+                        // the first null in the list.
                         if (size_m>0){
                             if (page == 1){
                                 mContentItems.clear();
                             } else {
                                 mContentItems.remove(null);
                             }
+                        } else {
+                            removePlaceholders();
                         }
 
                         for (i=0; i<size_m; i++) {
@@ -345,11 +364,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null placeholders added for this request are not removed.
                         e.printStackTrace();
 
-                        // The error entry goes to the top, with the failed URL in the url slot.
-                        mContentItems.add(0, new URL_SAVE("ERROR",
+                        // The placeholders added for this request will never be filled, so they
+                        // go before the error entry is shown.
+                        removePlaceholders();
+
+                        // The error entry goes to the end of the list, next to the rows the user
+                        // was scrolling towards; on page 1 the list is normally empty by now, so
+                        // it is the only row. The failed URL sits in the url slot.
+                        mContentItems.add(new URL_SAVE("ERROR",
                             "https://safetymanagementgroup.com/wp-content/uploads/2017/07/Oopsbutton.jpg",
                                 js.url[source]+page, "ERROR", 1, 1));
                         mRecyclerView.getAdapter().notifyDataSetChanged();
